logService and logServiceWithValue each carry their own copy of the choice between queueing a status event and reporting it at once, a choice logServiceStatus already makes. A later change to that rule has to be repeated in every copy or the entry points drift apart. Let the rule live in one place, with no difference for callers, including how empty values are treated before and after a manager exists.

Both logService and logServiceWithValue open a try block, ask whether getMonitor() is null, and then either submit a ServiceEvent to HttpStatusException or call logServiceInternal. Apart from the empty-value filter in logServiceWithValue, the only real differences are the arguments: logService supplies a null value, and logServiceWithValue supplies status 0. logServiceStatus takes all four of those arguments and starts with the same getMonitor() check, so, that filter aside, the two narrower methods are really special cases of it that happen to spell out the whole decision again.

I want logService to become a single call to logServiceStatus with null as the value. logServiceWithValue needs more care, because its filter is lopsided: a null or empty value is dropped only when a manager exists, while with no manager it is queued as given. A plain emptiness check in front of the delegation would silently lose events that are queued today. So the condition has to let everything through when getMonitor() is null and otherwise require a non-empty value. I considered a new private helper for the queue-or-report choice, but it would have the same signature and job as logServiceStatus, so it would only add a name.

Two inputs show the intent. logService("feed", 2, extra) with no manager submits ServiceEvent("feed", 2, null, extra) now, and through logServiceStatus it submits the same event; with a manager, logServiceInternal should receive "feed", 2, null and extra either way. logServiceWithValue("feed", new JSONObject(), null) with no manager queues status 0 with the empty object both before and after. With a manager present, the length is 0, so the present inner check skips it, and the new combined condition is false and skips it too.

The manager is now looked up twice in logServiceWithValue, once for the filter and once in logServiceStatus. If one appears between the two lookups, an empty value could be reported directly instead of queued. I accept that: HttpStatusException calls logServiceStatus itself for service events, so a queued empty value probably reaches the same reporting path later anyway. I keep the try and catch of Throwable around the filter, since the lookup there is caught today and should not start throwing at callers. logService needs no catch of its own as long as logServiceStatus wraps its whole body, which I should confirm along with its reporting branch passing the four arguments on unchanged.

The comments have to follow: the one on logService explains itself through logServiceInternal, which it will no longer call directly, and logServiceStatus deserves a note that the choice is made there. Tests should pin each entry point with and without a manager: the null value from logService, the fixed status 0, a null and an empty value both queued when there is no manager, and both dropped when there is one. Signatures stay as they are, so existing callers of all three methods compile untouched.

@@ -60,36 +60,29 @@
     }
 
     /**
-     * Reports a status with no value object, so logServiceInternal writes a null "value".
+     * Reports a status with no value object: the same as logServiceStatus with a null value.
      */
     public static void logService(String service, int status, JSONObject values) {
-        try {
-            if (getMonitor() == null) {
-                HttpStatusException.getInstance().submit(new HttpStatusException.ServiceEvent(service, status, null, values));
-            } else {
-                logServiceInternal(service, status, null, values);
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Status is fixed at 0. The null-or-empty value filter applies only on the direct path; a
-     * queued ServiceEvent keeps the value as given, even if it is empty.
+        logServiceStatus(service, status, null, values);
+    }
+
+    /**
+     * Status is fixed at 0. A null or empty value is dropped only when a manager exists; without
+     * one it is passed on as given, so a queued ServiceEvent may hold an empty value.
      */
     public static void logServiceWithValue(String service, JSONObject value, JSONObject extra) {
         try {
-            if (getMonitor() == null) {
-                HttpStatusException.getInstance().submit(new HttpStatusException.ServiceEvent(service, 0, value, extra));
-            } else {
-                if (value != null && value.length() > 0) {
-                    logServiceInternal(service, 0, value, extra);
-                }
-            }
-        } catch (Throwable e) {
-        }
-    }
-
+            if (getMonitor() == null || (value != null && value.length() > 0)) {
+                logServiceStatus(service, 0, value, extra);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The one place that decides whether a status event is queued as a ServiceEvent or reported at
+     * once. logService and logServiceWithValue both go through it.
+     */
     public static void logServiceStatus(String service, int status, JSONObject value, JSONObject extra) {
         try {
             if (getMonitor() == null) {
